When a template assigns to a property, as in a #set on an object's field, the profiler records nothing. Method calls and property reads are timed, so a slow setter is invisible and its cost looks like it belongs to something else. Property assignments should be timed as well, in a profiler group of their own so that they are not mixed with reads, and identified by class and property name the way reads are. Assignments must otherwise behave as today, including when the setter cannot be resolved or throws. Existing timings for calls and reads keep their groups and keys.

The gap is stated in the code itself. getPropertySet hands back whatever the superclass resolves, and the comment above that return says setters are not wrapped, so assignments are never profiled. The header comment says the same: method calls and property reads are timed, while property setters pass through unwrapped. Nothing in the resolution step prevents the timing; the setter simply never gets a wrapper.

That matters because a setter can do real work. A bean may validate, convert or load something when a value is assigned, and a template that does this in a loop pays for it each time. With the present code that time has no entry of its own, so someone reading the profile sees a gap, or blames whatever surrounding mark happens to include it.

The approach I prefer is the one the class already uses for reads: let UberspectImpl resolve the setter, and if it finds one, return a small wrapper that opens a mark, delegates, and closes the mark in a finally block. Timing inside getPropertySet would be the wrong place, because that method only looks the setter up. The assignment itself happens later, when Velocity calls invoke on the returned object, and that is the cost worth measuring.

The marks need a group name. Reads go under "DebugVelocity.getProperty", so I use "DebugVelocity.setProperty" for assignments. Putting both under the read group would be shorter but would merge two different costs, since reading and assigning the same property produce the same key. Separate groups with matching keys let someone compare the two sides of a property directly.

For those keys to match, the rule for building them has to be the same. Today the method wrapper and the read wrapper each assemble the runtime class name, a '#' and a name by hand. A third copy would work, but the value of this feature depends on the formats staying aligned, so I move the rule into one private static helper in the outer class and let all three wrappers call it. Being static, it is reachable from the static nested classes without an instance. The strings it produces are identical to the present ones, so existing entries do not change.

Take a template that assigns "Home" to the title property of a java.util.HashMap. At present the superclass's setter goes straight back to Velocity, the assignment runs, and no mark is opened. With the change, the wrapper opens a mark in the "DebugVelocity.setProperty" group with the key "java.util.HashMap#title", runs the same setter with the same value, and closes that mark. A read of the same property already uses the key "java.util.HashMap#title" in the read group. As a check on the shared helper, calling size on an ArrayList still gives "java.util.ArrayList#size", exactly as the comment in the method wrapper describes.

The property name comes from the argument to getPropertySet, not from the resolved setter's method name. The read wrapper keys on a property name too, and using the setter's method name would break the pairing. For a map it would be worse, since the underlying method is probably a generic put, which would lump every key of the map together. The class part is taken from the target at invoke time, not at lookup time, because Velocity may cache the setter and reuse it; the key then describes the object actually being assigned to.

The unresolved case deserves care. If the superclass returns null, the method must also return null, because wrapping it would make Velocity believe a setter exists and then fail inside invoke. The other pass-through parts are simple: the wrapper returns what the real setter returns, and it forwards isCacheable and getMethodName so that caching decisions and any messages that use the method name see the real answers. The assigned value is handed on untouched and takes no part in the key, so a null value needs no special handling here.

If the setter throws, the finally block closes the mark and the same exception continues to the caller, so a failing assignment cannot leave a mark open and distort later timings. The visible effects are the extra profiler entries and the fact that the object returned for a resolved setter is now a wrapper. Code that casts it to a concrete Velocity class would notice, but that is unlikely, since the declared type is the interface. The comments that say setters are skipped have to change too, or they would be false.

A test should resolve a setter on a map or simple bean, invoke it, and check that the value arrives and that one begin and one end are recorded in the assignment group with the expected class and property key. It should also check that an unresolvable property still yields null, and that a throwing setter propagates its exception with the mark closed. A last check on the method and read keys would guard the shared helper against format drift.

@@ -1,7 +1,7 @@
 /*
- * Velocity introspection layer that times template method calls and property reads with
- * RuntimeProfiler. getMethod and getPropertyGet let UberspectImpl resolve the target, then wrap
- * any non-null result, while property setters pass through unwrapped. Each wrapper brackets the
+ * Velocity introspection layer that times template method calls, property reads and property
+ * assignments with RuntimeProfiler. getMethod, getPropertyGet and getPropertySet let UberspectImpl
+ * resolve the target, then wrap any non-null result. Each wrapper brackets the
  * real invoke with beginMark and endMark, using a key made of the target's runtime class name, '#'
  * and the method or property name. The finally blocks close the mark even when the call throws.
  */
@@ -36,8 +36,18 @@
 	}
 
 	public VelPropertySet getPropertySet(Object obj, String propertyName, Object value, Info i) throws Exception {
-		// Setters are not wrapped, so property assignments are never profiled.
-		return super.getPropertySet(obj, propertyName, value, i);
+		VelPropertySet setter = super.getPropertySet(obj, propertyName, value, i);
+		// The property name is handed over so that an assignment gets the same key as a read of
+		// the same property. A null result stays null, as an unresolved setter.
+		return setter == null ? null : new DebugVelPropertySet(setter, propertyName);
+	}
+
+	/**
+	 * Builds the profiler key shared by all wrappers: the runtime class name of the target, '#'
+	 * and the method or property name.
+	 */
+	private static String profilerKey(Object obj, String name) {
+		return obj.getClass().getName() + "#" + name;
 	}
 
 	public static class DebugVelMethod implements VelMethod {
@@ -51,7 +61,7 @@
 		public Object invoke(Object obj, Object[] args) throws Exception {
 			// For example, calling size on an ArrayList gives the key "java.util.ArrayList#size",
 			// so timings group per class and method.
-			String key = obj.getClass().getName() + "#" + wrapped.getMethodName();
+			String key = profilerKey(obj, wrapped.getMethodName());
 
 			RuntimeProfiler.beginMark("DebugVelocity.invokeMethod", key);
 			try {
@@ -86,7 +96,7 @@
 		}
 
 		public Object invoke(Object obj) throws Exception {
-			String key = obj.getClass().getName() + "#" + name;
+			String key = profilerKey(obj, name);
 
 			RuntimeProfiler.beginMark("DebugVelocity.getProperty", key);
 			try {
@@ -104,4 +114,36 @@
 			return wrapped.getMethodName();
 		}
 	}
+
+	public static class DebugVelPropertySet implements VelPropertySet {
+
+		private VelPropertySet wrapped;
+
+		private String name;
+
+		public DebugVelPropertySet(VelPropertySet wrapped, String name) {
+			this.wrapped = wrapped;
+			this.name = name;
+		}
+
+		public Object invoke(Object obj, Object arg) throws Exception {
+			String key = profilerKey(obj, name);
+
+			// A group of its own keeps assignments apart from reads, which use the same keys.
+			RuntimeProfiler.beginMark("DebugVelocity.setProperty", key);
+			try {
+				return wrapped.invoke(obj, arg);
+			} finally {
+				RuntimeProfiler.endMark("DebugVelocity.setProperty", key);
+			}
+		}
+
+		public boolean isCacheable() {
+			return wrapped.isCacheable();
+		}
+
+		public String getMethodName() {
+			return wrapped.getMethodName();
+		}
+	}
 }
